The steps for entering a PIN and tapping confirm are written out several times in the app-lock tests: once in `setPin`, again in the test that opens the PIN screen from the settings tab, and twice for the cancel screen. Please have each screen's entry steps stated only once, so that a layout change needs one correction per screen. Every existing check, PIN value and wait must stay.

`setPin` does two jobs. It builds a new `PwdProtectSettingActivity` through Robolectric, and it fills `et_config_pwd` and `et_config_pwd_confirm` before clicking `config_bt_confirm`. The settings-tab test needs only the second job, because its screen is the one that `tapToOpen` returned. Since `setPin` cannot accept an existing screen, that test repeats the same three view lookups on `pin`. The cancel screen has a similar repetition: the lookup of `et_config_protect_pwd` and the click on `config_bt_confirm` appear once for the wrong PIN and once for the right one.

I separate the typing from the building. A private helper, `confirmNewPin`, takes an open `PwdProtectSettingActivity` and the two texts, and `setPin` calls it after building its screen. The settings-tab test calls the same helper with `pin`. Having that test call `setPin` instead would be shorter, but it would be wrong: it would fill in a different activity from the one the user reached through the switch, and `pin.isFinishing` would then say nothing about the screen that was confirmed.

The cancel screen gets its own helper, `confirmCancelPin`. One general helper for both screens is possible, since they share the id `config_bt_confirm`, but the setting screen has two fields and the cancel screen has one. A shared version would need field ids or a list of pairs as arguments, which would put the layout details back into the tests. Two small helpers with concrete activity types keep each call readable, and they need no new import.

The values pass through unchanged. For the settings-tab test, the present lines put "135790" into both fields of `pin` and click confirm; `confirmNewPin(pin, "135790", "135790")` does the same in the same order. For the cancel screen, "000000" is typed and confirmed today, after which the test expects `cancel.isFinishing` to be false and `passwordProtect` to be true. With `confirmCancelPin(cancel, "000000")` the field receives the same text and the same button is clicked before those assertions. "246801" then follows on the same `cancel` instance, and the assertions after it still expect the screen to finish and the flag to be false.

The wait needs care. `Thread.sleep(900)` sits between the two cancel attempts because a second click within 800 ms would be dropped, according to its comments. I leave it in the test body and do not move it into the helper, where it would also delay the first attempt and hide why the pause exists. The comment about the second confirm click stays true, because the helper performs that click. `setPin` keeps its signature and still returns the screen, so its other calls need no change. No new test is needed, because the existing assertions already pin down the outcome of each call.

@@ -43,10 +43,27 @@
      */
     private fun setPin(first: String, second: String): PwdProtectSettingActivity {
         val screen = Robolectric.buildActivity(PwdProtectSettingActivity::class.java).setup().get()
+        confirmNewPin(screen, first, second)
+        return screen
+    }
+
+    /**
+     * Types the PIN and its confirmation into a PIN-setting screen that is already open, and taps
+     * confirm.
+     */
+    private fun confirmNewPin(screen: PwdProtectSettingActivity, first: String, second: String) {
         screen.findViewById<EditText>(R.id.et_config_pwd).setText(first)
         screen.findViewById<EditText>(R.id.et_config_pwd_confirm).setText(second)
         screen.findViewById<TextView>(R.id.config_bt_confirm).performClick()
-        return screen
+    }
+
+    /**
+     * Types the PIN into a cancel screen that is already open, and taps confirm. The caller keeps
+     * the pause that is needed between two taps.
+     */
+    private fun confirmCancelPin(screen: PwdProtectCancelActivity, pin: String) {
+        screen.findViewById<EditText>(R.id.et_config_protect_pwd).setText(pin)
+        screen.findViewById<TextView>(R.id.config_bt_confirm).performClick()
     }
 
     @Test
@@ -56,9 +73,7 @@
         // tapToOpen taps the switch and returns the activity it started, cast here to the
         // PIN-setting screen.
         val pin = lock.tapToOpen(R.id.cb_config_pwd_protect) as PwdProtectSettingActivity
-        pin.findViewById<EditText>(R.id.et_config_pwd).setText("135790")
-        pin.findViewById<EditText>(R.id.et_config_pwd_confirm).setText("135790")
-        pin.findViewById<TextView>(R.id.config_bt_confirm).performClick()
+        confirmNewPin(pin, "135790", "135790")
         // An accepted PIN closes the setting screen and turns the stored passwordProtect flag on.
         assertTrue(pin.isFinishing)
         assertTrue(SpUtil.getInstance().passwordProtect)
@@ -103,14 +118,12 @@
 
         // Only the stored PIN turns the lock off.
         val cancel = Robolectric.buildActivity(PwdProtectCancelActivity::class.java).setup().get()
-        cancel.findViewById<EditText>(R.id.et_config_protect_pwd).setText("000000")
-        cancel.findViewById<TextView>(R.id.config_bt_confirm).performClick()
+        confirmCancelPin(cancel, "000000")
         assertFalse(cancel.isFinishing)
         assertTrue(SpUtil.getInstance().passwordProtect)
         // 900 ms is more than 800 ms, so the second confirm click below is not dropped.
         Thread.sleep(900) // one click every 800 ms
-        cancel.findViewById<EditText>(R.id.et_config_protect_pwd).setText("246801")
-        cancel.findViewById<TextView>(R.id.config_bt_confirm).performClick()
+        confirmCancelPin(cancel, "246801")
         assertTrue(cancel.isFinishing)
         assertFalse(SpUtil.getInstance().passwordProtect)
     }
